The listener repeats the same null-checked lookup of a call's request url in many places. The host filter, the callStart url, the url() of both inspector wrappers, and the url and host filling in callEnd and callFailed each spell out the same chain of checks. callEnd and callFailed also carry identical url and host blocks. This makes it easy for one copy to drift from the others, for example by dropping the url check or overwriting a response url. I want one shared way to read the request url and to fill track.url and track.host, with no change to what is logged, reported or filtered.

The file keeps asking the same question: what is the url of this call's request, given that the call, the request or the url might be null? isHostAvailable asks it to decide whether a call reaches the inspector. callStart asks it to build strUrl and the response id map key. The lazy url() of the request wrapper built in callStart asks it again. So does the url() of the response wrapper in responseHeadersEnd. Each spells out call != null && call.request() != null && call.request().url() != null and then calls call.request().url() once more to use the value.

callEnd and callFailed are worse. Each holds a block, nine lines in callFailed and eleven in callEnd with its comment, that checks the call and its request, reads the HttpUrl and checks it for null. It then sets track.url only when TextUtils.isEmpty(track.url) and always sets track.host. The two blocks differ only in that callEnd carries a comment explaining the keep-the-response-url rule. The rule itself lives in two copies. If someone later changes one, for instance to prefer the call url, the success and failure records quietly start disagreeing.

I want one private static helper that returns call.request().url(), or null when the call or its request is null. It adds no separate url check: a null url comes back as null anyway, and every caller already tests the result for null. Static is enough because it touches no instance state. It also lets the anonymous inspector wrappers call it without going through the outer instance. I want a second, instance helper that fills track.url and track.host from that url, holding the rule and its comment once. I place both directly after isHostAvailable, so the filter, the lookup and the fill sit together.

I considered giving isHostAvailable an HttpUrl parameter instead, so callStart could pass the url it already has. That changes the shape of a method called from callStart, responseHeadersEnd, responseBodyEnd, callEnd and callFailed. Those callers hold a Call, not a url. isHostAvailable keeps its signature and now reads through the helper. I also considered returning the url string instead of HttpUrl. isHostAvailable and the fill need host(), and the string form would force a reparse, so HttpUrl it is.

The connectEnd and connectFailed bodies are also near duplicates. That is a separate concern about connection bookkeeping, not request url access, so I leave it for its own change rather than mixing purposes.

Behaviour has to stay identical, so I check each site. In isHostAvailable, the old code returned false for a null call, request or url, and otherwise !sHostSet.contains(host). The new code returns false when the helper yields null, which covers exactly those three cases, and otherwise the same contains test on httpUrl.host(). The comment above the method, which says false is returned when the call, its request or its url is null, stays true.

In callStart, strUrl starts as "" and is replaced by the url string only when the url is present. The nested isHostAvailable check, the https-to-http key rewrite, the map put and the requestWillBeSent report are untouched. The new local httpUrl in callStart is not captured by the anonymous class, so nothing needs to be final. Inside the wrapper's url() I name the local url so it does not read as the outer one. The wrapper still resolves the url lazily each time it is asked and still falls back to "".

Take a call whose request has a normal url whose host is in sHostSet. Today and afterwards, strUrl is that url's string, isHostAvailable returns false, and no inspector report is sent; only the callStart log line and the start time are recorded. Take a call whose request() returns null, which OkHttp itself should never produce but the file defends against. Before and after, strUrl is "", no report is built, and the log reads callStart; url: with nothing after it.

For the fill, take a call that was redirected. responseHeadersEnd stored the final response url in track.url, and the call's request url names the original host. At callEnd, the old block saw a non-empty track.url and kept it, then set track.host to the original request's host. The helper does exactly the same: url kept, host from the call. For a call that failed before any response, track.url is empty after the previous track.reset(), so both old and new code copy the request url string into it and set the host. When the call or its request is null, nothing is written in either version. The helper is invoked at the same point in both methods as the block it replaces. In callFailed, that is after errorCode and before netStatus is read. In callEnd, that is after callEndTime is set and before the httpCode branch. So the logged JSON is unchanged.

One subtle point is that the old code called call.request() several times per site and the new code calls it twice at most. OkHttp's RealCall returns the same original request object every time, so fewer calls cannot change a result. It only removes redundant work. Nothing else in the file depends on those extra calls, and no name visible to other code changes. NetworkProxyManager still hands FACTORY to NetClient and OkHttpImageLoader and gets the same listeners.

A test should pin down the cases above with a stubbed Call. A null request should make isHostAvailable false and leave track.url and track.host empty after callFailed with an IOException. A call whose request url host is in sHostSet should log but never reach NetworkEventReporterImpl. A preset track.url should survive callEnd while track.host still comes from the call. The request wrapper's url() should return "" once the request goes null and the url string otherwise.

@@ -117,10 +117,38 @@
      * of the inspector.
      */
     private boolean isHostAvailable(Call call) {
-        if (call != null && call.request() != null && call.request().url() != null) {
-            return !sHostSet.contains(call.request().url().host());
+        HttpUrl httpUrl = requestUrl(call);
+        if (httpUrl != null) {
+            return !sHostSet.contains(httpUrl.host());
         }
         return false;
+    }
+
+    /**
+     * Returns the url of the call's request, or null when the call, its request or its url is
+     * null. Every callback reads the request url through here so the null checks live in one
+     * place.
+     */
+    private static HttpUrl requestUrl(Call call) {
+        if (call != null && call.request() != null) {
+            return call.request().url();
+        }
+        return null;
+    }
+
+    /**
+     * Fills track.url and track.host from the call's request url at callEnd or callFailed. Keeps
+     * a url already set from the response in responseHeadersEnd and only fills it from the call
+     * when empty; the host is always taken from the call.
+     */
+    private void fillUrlAndHost(Call call) {
+        HttpUrl httpUrl = requestUrl(call);
+        if (httpUrl != null) {
+            if (TextUtils.isEmpty(track.url)) {
+                track.url = httpUrl.toString();
+            }
+            track.host = httpUrl.host();
+        }
     }
 
     @Override
@@ -129,8 +157,9 @@
         // id.
         requestId = UUID.randomUUID().toString();
         String strUrl = "";
-        if (call != null && call.request() != null && call.request().url() != null) {
-            strUrl = call.request().url().toString();
+        HttpUrl httpUrl = requestUrl(call);
+        if (httpUrl != null) {
+            strUrl = httpUrl.toString();
             if (isHostAvailable(call)) {
                 // The response id map is keyed by the http form of the url
                 String mapKey = strUrl;
@@ -143,8 +172,9 @@
                 NetworkEventReporterImpl.get().requestWillBeSent(new NetworkEventReporter.InspectorRequest() {
                         @Override
                         public String url() {
-                            if (call != null && call.request() != null && call.request().url() != null) {
-                                return call.request().url().toString();
+                            HttpUrl url = requestUrl(call);
+                            if (url != null) {
+                                return url.toString();
                             }
                             return "";
                         }
@@ -382,8 +412,9 @@
 
                     @Override
                     public String url() {
-                        if (call != null && call.request() != null && call.request().url() != null) {
-                            return call.request().url().toString();
+                        HttpUrl url = requestUrl(call);
+                        if (url != null) {
+                            return url.toString();
                         }
                         return "";
                     }
@@ -477,17 +508,7 @@
         track.netStatus = NetStatusManager.STATUS_CONNECTED;
         track.callEndTime = flagNanos;
 
-        if (call != null && call.request() != null) {
-            HttpUrl httpUrl = call.request().url();
-            if (httpUrl != null) {
-                // Keeps a url already set from the response in responseHeadersEnd and only fills
-                // it from the call when empty.
-                if (TextUtils.isEmpty(track.url)) {
-                    track.url = httpUrl.toString();
-                }
-                track.host = httpUrl.host();
-            }
-        }
+        fillUrlAndHost(call);
         // A status of 0 means no response headers were recorded; these go to the error log under
         // the "NetInfo" tag, while codes of 400 and above use the untagged error log.
         if (track.httpCode == 0 || track.httpCode >= 400) {
@@ -527,15 +548,7 @@
         track.errorMessage = ioe.toString();
         // Classifies the exception into one of the codes 10 to 15 for the error record.
         track.errorCode = createExceptionCode(ioe);
-        if (call != null && call.request() != null) {
-            HttpUrl httpUrl = call.request().url();
-            if (httpUrl != null) {
-                if (TextUtils.isEmpty(track.url)) {
-                    track.url = httpUrl.toString();
-                }
-                track.host = httpUrl.host();
-            }
-        }
+        fillUrlAndHost(call);
         track.netStatus = NetStatusManager.getInstance().getStatus();
         LogUtil.log(TAG, "id:" + listenerId + "; callFailed; time:" + (track.callEndTime - track.callStartTime) / TIME_UNIT);
         LogUtil.log(TAG, "id:" + listenerId + "; track:" + track.toJson());
